Simplify the app-info helpers without changing what any of them returns. The background check nests an iterator loop inside a null check and ends in a negated either/or that has to be read twice, and the "state unknown" answer sits far from the rule it belongs to. The name, channel and version getters each repeat the same routine of filling a local variable, blanking it on failure and returning it at the end. We want each rule readable at a glance and the repeated bookkeeping gone. Method signatures, the empty string on failure and the "not in background" default must stay as they are.

The background check mixes two questions. First it has to find this process among those the system reports, and then it has to judge that process's importance. Today both live in one body: a null check around the list, an explicit Iterator with a while loop, a pid comparison, and inside that a return of the form "visible or foreground ? false : true". The fallback, return false, stands after everything else. A reader must hold three levels of nesting in mind and then invert the condition to learn what counts as background.

The four string getters have a different problem, which is plain repetition. Each one declares or assigns a variable in the try block, assigns an empty string to the same variable in the catch block, and returns it afterwards. Except in getChannel, where it is also tested for null, the variable has no other purpose than carrying the value past the end of the try. In getAppName there is even a second local, packageInfo, that is used once on the way to the label. None of this is wrong, but each getter takes about twice as many statements as its meaning needs, and the failure value is separated from the return that delivers it.

For the background check I split the search from the judgement. A private findOwnProcess returns the entry whose pid matches, or null if the system hands back no list or the list holds no such entry. isBackground then becomes one expression: there is an entry, and its importance is neither IMPORTANCE_VISIBLE nor IMPORTANCE_FOREGROUND. The two unknown cases collapse into the single null test, which matches the comment above it, so that comment remains true as written. The for-each loop replaces the hand-driven iterator, and the Iterator import has no further use.

The inversion deserves care, because it is the one place where a slip would change behaviour silently. The present condition yields false when importance equals either constant and true otherwise. By De Morgan that is the same as being unequal to both, joined with &&. Joining the two inequalities with || would be true for every value, so a test with each of the two constants is worth having.

Take a process whose entry carries IMPORTANCE_FOREGROUND. Today the parenthesised test is true and the conditional turns it into false; afterwards ownProcess is non-null, the visible inequality holds, the foreground inequality fails, and the result is again false. With IMPORTANCE_SERVICE the present test is false and the conditional gives true, while the new expression passes all three parts and gives true as well. If the list is null, the present code skips the block and returns false; the new code gets null from findOwnProcess and stops at the first operand, again with false.

That last default matters outside this class. AnrMonitor only goes on when its context is set, its elapsed value is at least 5000 and isBackground returns false, so an unknown state must keep counting as not in the background. Otherwise the monitor would begin to ignore stalls whenever the process list is unavailable. The service lookup also stays unguarded in findOwnProcess, so a failure there still surfaces to the caller as it does now and is not quietly converted into an answer.

For the getters I return straight from the try block and return the empty string straight from the catch block. The tempting alternative is one shared wrapper that takes the read as a callback and owns the catch. I decide against it: without lambdas it needs an anonymous class per getter, which is longer than what it replaces, and I would have to check which language level the build allows. Swallowing the exception inside a common package lookup does not suit either, because the later steps, such as loading the label, can fail too and need the same fallback.

With a version code of 42, getVersionCode today stores "42" in versionCode and returns it after the try; afterwards it returns "42" directly. If the lookup throws, both forms give an empty string. getVersionName has one subtle case: when the package declares no version name, the field is null, nothing throws, and null is returned. The direct return keeps that, and I deliberately do not turn it into an empty string here, since that would be a change of result and not a simplification.

getChannel keeps its local, because the value is needed twice: once for the null check and once for the conversion. The null case and the conversion merge into one return inside the try. This moves toString under the catch, where today it runs after it. Manifest meta-data values are strings, numbers and booleans, whose toString does not throw, so no caller can tell the difference. A missing key still gives an empty string, and a numeric value of 7 still comes back as "7".

Tests should pin down results and not structure. For the background check that means a null list, a list without our pid, and our pid with visible, foreground and some lower importance, preferably with another process first in the list so that the loop has to move on. For the getters it means one normal read each, a lookup that throws, an absent channel value, a non-string channel value and a null version name. All of these should hold equally before and after, which is the whole promise of this work.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppUtils {
@@ -18,31 +17,34 @@
     public static boolean isBackground(Context context) {
         // A null list, or no entry with this pid, gives false, so an unknown state is treated as
         // not in the background. Any importance other than VISIBLE or FOREGROUND gives true.
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(context);
+        return ownProcess != null
+                && ownProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                && ownProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // The system's entry for this process, or null when there is no list or no entry with this pid
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            int myPid = android.os.Process.myPid();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                if (processInfo.pid == myPid) {
-                    return (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                            || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ? false : true;
-                }
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == myPid) {
+                return processInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public static String getAppName(Context context) {
-        String appName;
         try {
-            PackageInfo packageInfo = getPackageInfo(context);
             // Reads the application label from the package manager.
-            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return getPackageInfo(context).applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
-            appName = "";
+            return "";
         }
-        return appName;
     }
 
     public static String getChannel(Context context) {
@@ -52,34 +54,27 @@
             // exception is caught and "" is returned; a non-string value comes back through
             // toString.
             channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("Suning_MobAd_CHANNEL");
-            if (channel == null) {
-                channel = "";
-            }
+            return channel == null ? "" : channel.toString();
         } catch (Exception e) {
-            channel = "";
+            return "";
         }
-        return channel.toString();
     }
 
     public static String getVersionName(Context context) {
-        String versionName;
         try {
-            versionName = getPackageInfo(context).versionName;
+            return getPackageInfo(context).versionName;
         } catch (Exception e) {
-            versionName = "";
+            return "";
         }
-        return versionName;
     }
 
     public static String getVersionCode(Context context) {
-        String versionCode;
         try {
             // The int version code is turned into its decimal string.
-            versionCode = String.valueOf(getPackageInfo(context).versionCode);
+            return String.valueOf(getPackageInfo(context).versionCode);
         } catch (Exception e) {
-            versionCode = "";
+            return "";
         }
-        return versionCode;
     }
 
     /**
